When the user agrees to carry on without collecting the excess, the job is marked with two flags, and each flag has to reach both the tag store and the job information. Today the flag names are spelled out separately for each destination, so a misspelling or a flag added to only one of them would leave the two out of step without any error. Please rework this part of the screen so that the flags are stated once and both destinations always receive the same set. Recording a plain answer is also repeated and should be stated once. What users see, what is saved and the order of the steps must not change.

On Yes, the handler first calls getJobInformation_AddTags, then makes two updateJobInformation_AddTags calls for "assessment_done" and "continue_without_excess", and then two suspendUpdateJobInformation calls for the same two names. Every one of these four writes passes "1" and false. The header comment says that both flags are written twice, but nothing in the code ties the first pair of calls to the second. They agree only because someone typed the same literals twice.

That is the weakness I want to remove. The names are plain strings, so the compiler cannot notice when one copy differs from the other. If a later change renames or adds a flag beside the tag calls and misses the job information calls, the screen still works and navigates normally, while the two places hold different facts about the same job. Such a fault would probably show up far from this class, in whatever reads the flags later.

I put the two names in one list, CONTINUE_FLAGS, in a private companion object, and let a private suspend function, saveContinueFlags, write that list to both destinations. The Yes branch then needs only one call before it reaches the needsToQuote decision. Named constants for each string would be a smaller step and would prevent misspellings, but they would still leave four calls to keep in step by hand. A list removes that second problem as well.

The order of the writes needs care. A single loop that wrote each flag to the tag store and then to the job information would be shorter, but it would interleave the calls. Today both tag updates come before the first job information update, and I cannot assume that suspendUpdateJobInformation is independent of the tag set loaded beforehand. I therefore use two loops over the same list, with the tag load ahead of both. The list order is the order of the present calls, "assessment_done" first.

Take a Yes answer as the first example. The present lines load the tags, write "assessment_done" and "continue_without_excess" as "1" to the tag store, and then write the same two pairs to the job information. The new lines make the same five calls with the same arguments in the same order. Now suppose that a maintainer needs a third flag, say "excess_noted". In the present lines, adding it next to the tag calls alone gives three tags and only two job information entries. In the new lines, adding it to CONTINUE_FLAGS gives three of each, because neither loop has a list of its own.

The second repetition is the setAnswerOnly call. The quoting path and the No path contain the same call, with the same job, the SingleButton answer type and the selected text turned into a list. I move it into recordAnswer, which takes the selected item. In both places the director navigates first and the answer is recorded afterwards, and I keep that sequence. Recording first might look safer, but it would change behaviour that this task asks to preserve, and its effect on the other screens would have to be checked.

The path that does not need a quote stays as it is. Its comment says that it sets state 24 directly and records the answer through setAnswerLanding, which is a different operation from setAnswerOnly. Folding both into recordAnswer would need a switch parameter and would hide that difference. The same reasoning keeps temporary state 85 where it is, since it is used once and the comment above the condition already explains it.

Both helpers are suspend functions because they are called from onButtonSelected, which is itself suspend, and at least the job information updates probably suspend. They keep reading baseActivity at each call, as the present lines do, so no context is captured earlier than it is today. The existing JobHelper is passed to saveContinueFlags instead of building another one. The class still has a constructor without arguments, which Director relies on when goTo_NoExcessContinue redirects to a new FragmentBLNoExcessContinue. The comment about loading tags first moves with the code it describes, and the header now points to the list.

A test should pin down the sequence for Yes: the tag load, two tag writes and two job information writes, all with the value "1" and the final argument false. It should also check that the sets of names sent to the two destinations are equal. For No, it should check that neither flag is written, that the director goes to the reason-for-pausing screen, and that the answer is then recorded with the text of the selected button. A Yes on a job that needs quoting should save temporary state 85 before navigating and should record the answer last.

@@ -1,9 +1,9 @@
 /*
  * Asks whether to carry on without collecting the excess. Yes marks the assessment as done and the
  * excess as skipped, then either sends the job into quoting or moves it straight to a new state.
- * No leads to a reason-for-pausing screen. Both flags are written twice: once into the tag store,
- * which is loaded first from the activity context, and once into the job information through
- * JobHelper. A button whose text matches neither string does nothing.
+ * No leads to a reason-for-pausing screen. Both flags are listed in CONTINUE_FLAGS and written
+ * twice: once into the tag store, which is loaded first from the activity context, and once into
+ * the job information through JobHelper. A button whose text matches neither string does nothing.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -21,6 +21,15 @@
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
 
 class FragmentBLNoExcessContinue : FragmentButtonList() {
+    private companion object {
+        // Flags that a Yes answer sets to "1", in the order they are written. The tag store and the
+        // job information both take their flags from this list, so they always get the same set.
+        val CONTINUE_FLAGS = listOf(
+            "assessment_done",
+            "continue_without_excess"
+        )
+    }
+
     override var myPage = FlowPage.NoExcessContinue
 
     override fun init() {
@@ -37,25 +46,36 @@
         // No implementation
     }
 
+    // Tags are loaded before they are updated, so the updates apply to the current tag set. All
+    // tags are written before the job information is touched.
+    private suspend fun saveContinueFlags(jobHelper: JobHelper) {
+        FragmentDataUtil.getJobInformation_AddTags(baseActivity as Context)
+        for (flag in CONTINUE_FLAGS) {
+            FragmentDataUtil.updateJobInformation_AddTags(flag, "1", false)
+        }
+        for (flag in CONTINUE_FLAGS) {
+            jobHelper.suspendUpdateJobInformation(baseActivity as Context, flag, "1", false)
+        }
+    }
+
+    // Records the pressed button as the answer and does nothing else.
+    private suspend fun recordAnswer(itemSelected: ButtonListItem) {
+        FragmentDataUtil.setAnswerOnly(baseActivity as Context, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+    }
+
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
         val jobHelper = JobHelper(job)
 
         when {
             itemSelected.text == getaString(R.string.yes) -> {
-                // Tags are loaded before the two updates below, so those updates apply to the
-                // current tag set.
-                FragmentDataUtil.getJobInformation_AddTags(baseActivity as Context)
-                FragmentDataUtil.updateJobInformation_AddTags("assessment_done", "1", false)
-                FragmentDataUtil.updateJobInformation_AddTags("continue_without_excess", "1", false)
-                jobHelper.suspendUpdateJobInformation(baseActivity as Context, "assessment_done", "1", false)
-                jobHelper.suspendUpdateJobInformation(baseActivity as Context, "continue_without_excess", "1", false)
+                saveContinueFlags(jobHelper)
                 // needsToQuote picks the path. Quoting saves temporary state 85 and records only
                 // the answer. Otherwise state 24 is set directly, the job is pushed to the server
                 // with a note, and setAnswerLanding records the answer.
                 if (job.needsToQuote()) {
                     jobHelper.suspendSetTempStateAndSave(baseActivity as Context, 85, true)
                     director?.goTo_CircumstanceOfLoss()
-                    FragmentDataUtil.setAnswerOnly(baseActivity as Context, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+                    recordAnswer(itemSelected)
                 } else {
                     jobHelper.suspendSetStateId(baseActivity as Context, 24)
                     // Runs after the state id is saved, so the server update carries the new
@@ -68,7 +88,7 @@
             // Nothing is saved to the job on this path apart from the recorded answer.
             itemSelected.text == getaString(R.string.no) -> {
                 director?.goTo_ReasonForPausing()
-                FragmentDataUtil.setAnswerOnly(baseActivity as Context, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+                recordAnswer(itemSelected)
             }
         }
     }
